The Krampus armor material answers every equipment slot as if it were armor. Its two per-slot tables index straight into a four-entry array by slot index. A hand slot therefore gets whichever boots or leggings value shares its index instead of nothing. Any index outside the table throws. The constructor also accepts any slot, so a piece could be built for a hand slot without complaint.

Non-armor or unexpected slots should get zero from both per-slot values. Building a piece for a slot that is not head, chest, legs or feet should fail at once with a clear message.

The material is an anonymous ArmorMaterial built inside the constructor of KrampusArmorItem. Two of its methods, m_7366_ and m_7365_, take an EquipmentSlot and answer with a per-slot number. The first reads new int[]{13, 15, 16, 11}[slot.m_20749_()] and multiplies by 400. The second reads a flat table of four 400s at the same index. Neither method looks at which slot it was handed. It only uses the slot's index to pick an entry, and the existing comment already admits that an index outside 0 to 3 makes the lookup throw.

EquipmentSlot is not only the four armor slots. It also holds the two hand slots, and their index probably also runs from 0 upward. If anything asks this material about a hand slot, the current code does not fail or answer zero. It silently hands back the entry meant for an armor piece at that index. For the main hand, probably index 0, m_7366_ returns 13 * 400 = 5200, the same as the boots, and m_7365_ returns 400. That is a wrong answer that looks plausible, which is worse than a crash because nothing flags it.

The constructor has the same blind spot one level up. It passes whatever slot it receives straight through to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registration code only ever constructs those four. But the constructor is public, and the class is abstract only so that subclasses exist. Nothing stops a fifth subclass from passing a hand slot and producing an armor item that can never be worn in a sensible place.

I want two behaviours. When the material is asked about a slot it has no armor for, it answers zero. That covers a hand slot, a null slot and any index that does not fit the table. When a piece is built for a slot that is not one of the four armor slots, construction fails immediately with an IllegalArgumentException naming the slot. Both changes follow from the material only describing armor, and both stay inside this file.

For the material side, I add a small static helper, slotValue, that takes the table and the slot. It returns zero if the slot is not an armor slot. Otherwise it reads the index, returns zero if the index falls outside the table, and else returns the entry. Both m_7366_ and m_7365_ call it. m_7366_ still multiplies by 400, and zero times 400 stays zero. Keeping the tables inline at the call sites preserves the existing per-call construction, which the constructor comment explicitly describes, so I do not turn them into shared constants. The bounds check is belt and braces once the slot is known to be an armor slot, but it removes the throwing path the comment warns about without relying on how m_20749_ numbers things.

Deciding what counts as an armor slot could lean on the slot's type accessor. The file already spells out the four constants, though, and comparing against EquipmentSlot.HEAD, CHEST, LEGS and FEET needs nothing beyond what it already uses. So isArmorSlot is a plain four-way equality check. It also treats null as not an armor slot, so a null reaching either per-slot method gives zero instead of a NullPointerException from m_20749_.

For the constructor, Java does not allow statements before super, so the check has to live in an argument expression. requireArmorSlot(slot) returns the slot unchanged when it is one of the four and throws otherwise. It takes the place of the bare slot in the super call. Argument evaluation creates the anonymous material first and then runs the check, but building that object has no side effects. The exception still arrives before ArmorItem ever sees the slot. I word the constructor comment to say exactly that rather than claim the check runs first.

I considered returning zero from the constructor path too, quietly accepting a hand slot. That would leave a nonsense item registered, and the mistake would only show up much later. Failing loudly at construction is right, because construction happens once at registration, where an error points straight at the offending subclass.

Callers are unaffected. The registration code builds Helmet, Chestplate, Leggings and Boots through suppliers, and each of those passes an armor slot. requireArmorSlot returns that slot unchanged and every existing piece constructs as before. For those four slots the per-slot methods return exactly what they return today. FEET gives 13 * 400 = 5200 and 400, and HEAD gives 11 * 400 = 4400 and 400. m_6646_, the sound, the ingredient, the name and the two float constants are untouched. So are the texture overrides in the subclasses.

The comments need mending. The one in m_7366_ says indices outside 0 to 3 make the lookup throw, which stops being true. It now explains that non-armor slots and out-of-range indices answer zero, and it keeps the 5200 and 4400 examples for feet and head. The flat-400 comment in m_7365_ gains the same note about non-armor slots. The header comment gets a sentence saying only the four armor slots are accepted and other slots get zero.

A test should pin down four things. Constructing each of the four nested classes still succeeds. A throwaway subclass passing EquipmentSlot.MAINHAND throws IllegalArgumentException. On a constructed piece's material, m_7366_ and m_7365_ return 0 for MAINHAND, OFFHAND and null. And they return 5200, 6000, 6400 and 4400, with 400 each, for FEET, LEGS, CHEST and HEAD. The last set guards against accidentally shifting the armor values while adding the guard.

As a worked example, asking m_7366_ about OFFHAND today returns 15 * 400 = 6000 if its index is 1, the leggings figure. With the new lines, isArmorSlot returns false and the method returns 0 * 400 = 0. Asking about LEGS today returns 6000 and still does, since LEGS passes the check and index 1 is inside the four-entry table.

@@ -3,7 +3,8 @@
  * material, with a four-entry integer table scaled by 400 per slot, a flat 400 per slot, the
  * constants 10, 3 and 0, the cave-ambient sound and the name krampus_armor. The Helmet,
  * Chestplate, Leggings and Boots subclasses differ only in the equipment slot they pass up and the
- * texture path they return.
+ * texture path they return. Only the four armor slots are accepted; any other slot is rejected at
+ * construction and answered with 0 by the per-slot material values.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,19 +24,22 @@
 public abstract class KrampusArmorItem extends ArmorItem {
 	public KrampusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece, so the values are fixed per call and
-		// not shared or cached.
+		// not shared or cached. The slot is checked by requireArmorSlot before ArmorItem sees it, so
+		// a piece can never be built for a hand slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 400 = 5200 and index 3 gives 11 * 400 = 4400. Indices outside
-				// 0 to 3 make the lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+				// Index 0 gives 13 * 400 = 5200 and index 3 gives 11 * 400 = 4400. Slots that are
+				// not armor slots, and indices outside the table, give 0 instead of borrowing the
+				// value of an armor piece or throwing.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 400;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four slots return 400, matching the scale factor used in the table above.
-				return new int[]{400, 400, 400, 400}[slot.m_20749_()];
+				// All four armor slots return 400, matching the scale factor used in the table
+				// above. Any other slot returns 0.
+				return slotValue(new int[]{400, 400, 400, 400}, slot);
 			}
 
 			@Override
@@ -69,7 +73,32 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Krampus armor cannot be made for slot " + slot);
+		}
+		return slot;
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		// Hand slots and null get nothing, and an index that does not fit the table is treated
+		// the same way rather than throwing.
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends KrampusArmorItem {
